The Continue click handler in ActivityRegister does too much in one place. The terms check, the field validation and the assembly of the whole registration request sit inside nested branches, and every request field repeats the same call on the same local variable. This makes the sequence of checks hard to see and the request contents hard to review. Please simplify it so that the handler reads as a short sequence of checks followed by the submission, with the request contents kept in one place of their own. Applicants and the server must notice no difference: same toast, same keys, same values, same order.

The listener on btnContinue has three jobs today. It reads binding.check.isChecked into a local, shows a toast if the box is unchecked, and otherwise enters an else branch that holds a second if on isValid(). Only inside that second level is the JSONObject created, filled with eleven json.put calls and passed to viewModel.userRegister. The decision logic amounts to two conditions, but most of the handler is field copying at the deepest indentation, so the two conditions are easy to lose.

The nesting is not needed. The unchecked case is a plain guard: it shows the toast and nothing else should happen. I can state that directly by testing binding.check.isChecked in the condition and leaving with return@setOnClickListener after the toast. The check local is used once, so it can go. What remains is a single if on isValid() whose body is one call. The comment above the guard still holds, because neither validation nor the request runs while the box is unchecked.

The request assembly moves to a private function, registrationRequest(), which returns JSONObject().apply { ... }. Inside apply the JSONObject is the receiver, so the repeated json. prefix disappears and each line is just a key and its field. One thing to check is name resolution, since JSONObject has its own getString member taking a key. Each call here is written as binding.etMobile.getString() with an explicit receiver, so it still resolves to the same function on the field as before, and binding still refers to the activity's property.

I considered going further and driving both validation and the request from one table of fields, since both lists name the same inputs. The code argues against it. Validation ends with city, pincode, address, while the request puts city, address, pincode. The keys do not follow the view names either: etAadhar goes out as aadhaarcard and etPan as pancard. The slug entry has no field at all. A shared table would need an extra column for the key, a special case for slug, and would have to change one of the two orders. That is more machinery than the repetition it removes, so I keep two explicit lists.

Because the lists stay separate, whoever adds a field has to visit both. The KDoc on isValid() only says that its order is the validation order. I extend it to say that the key order in registrationRequest differs and that a new field must be placed in each list. The remark that slug is always "retailer" moves to the new function's KDoc, together with the condition that the function is meant to run only after isValid() passes.

Two inputs show that behaviour holds. With the box unchecked, the present lines set check to false, show "Please accept Terms and conditions" and skip the else branch; the new lines show the same toast and return before isValid(). With the box checked, isValid() returning true and etCity holding "Pune", the present lines put "Pune" under city and "retailer" under slug, then call userRegister once. The new lines evaluate isValid() first, build an object with the same eleven entries and make the same single call.

The order of the put calls is worth preserving deliberately. JSONObject on Android probably keeps insertion order when it is serialised, and although a server should not depend on that, a refactoring has no reason to alter it. So the entries run from mobile to slug exactly as they do now. If isValid() returns false, no object is built and nothing is sent, which also matches the present code.

Nothing changes for callers. The login screen opens ActivityRegister by class, and the new function is private. A test should pin down three cases: an unchecked box gives the toast and no request, a checked box with failing validation gives no request, and a checked box with valid fields gives one request. That last case should compare all eleven keys with distinct values per field, because swapping two fields is the likeliest mistake when moving such a list.

@@ -58,35 +58,20 @@
         binding.btnContinue.setOnClickListener {
             // The terms checkbox is the first gate: while it is unchecked only the toast is shown,
             // and neither field validation nor the request runs.
-            val check = binding.check.isChecked
-            if (!check) {
+            if (!binding.check.isChecked) {
                 showToast("Please accept Terms and conditions")
-            } else {
-                if (isValid()) {
-                    // The request is built only after isValid passes. Keys are filled from the
-                    // matching fields, and slug is always "retailer", whatever was entered.
-                    val json = JSONObject()
-                    json.put("mobile", binding.etMobile.getString())
-                    json.put("name", binding.etName.getString())
-                    json.put("email", binding.etEmail.getString())
-                    json.put("shopname", binding.etShopName.getString())
-                    json.put("pancard", binding.etPan.getString())
-                    json.put("aadhaarcard", binding.etAadhar.getString())
-                    json.put("state", binding.etState.getString())
-                    json.put("city", binding.etCity.getString())
-                    json.put("address", binding.etAddress.getString())
-                    json.put("pincode", binding.etPincode.getString())
-                    json.put("slug", "retailer")
-
-                    viewModel.userRegister(json)
-                }
+                return@setOnClickListener
+            }
+            if (isValid()) {
+                viewModel.userRegister(registrationRequest())
             }
         }
         binding.imgBack.setOnClickListener { closeActivity() }
     }
 
     /**
-     * Field order here is the order in which validation runs.
+     * Field order here is the order in which validation runs. It differs from the key order in
+     * registrationRequest, so a new field has to be placed in each list separately.
      */
     private fun isValid() = VM.isValidUtil(
         list = arrayListOf(
@@ -102,4 +87,22 @@
             VM(binding.etAddress, "Address")
         ), context = this
     )
+
+    /**
+     * Builds the request from the current field values, so it is meant to be called only after
+     * isValid passes. The slug is always "retailer", whatever was entered.
+     */
+    private fun registrationRequest() = JSONObject().apply {
+        put("mobile", binding.etMobile.getString())
+        put("name", binding.etName.getString())
+        put("email", binding.etEmail.getString())
+        put("shopname", binding.etShopName.getString())
+        put("pancard", binding.etPan.getString())
+        put("aadhaarcard", binding.etAadhar.getString())
+        put("state", binding.etState.getString())
+        put("city", binding.etCity.getString())
+        put("address", binding.etAddress.getString())
+        put("pincode", binding.etPincode.getString())
+        put("slug", "retailer")
+    }
 }
